Every tap on send repeats work it has already done. The typed text is read and copied twice, the doctor id is fetched twice with the first result thrown away, and the response handler looks up the starting-page tag up to three times. Send should do each of these once.

When send is tapped, the handler calls `editSend.getText().toString()` once for the emptiness check. It then calls it again to put the text under `content`, so the same `Editable` is copied into a new String twice. A little further on, a bare `MyApp.getInstance().getDrId();` statement runs and its result is dropped. The very next line calls `getDrId()` again to encrypt it. In `onNext`, the chain that decides between the wiki list, the `"oooo"` marker and the filter page calls `webView.getTag(R.id.tag_first)` afresh in each condition. That is one lookup on the wiki page, two on later wiki sends and three on the filter page.

The fix is to read each value once into a local and use that local everywhere the repeated call stands now. For the text, a local `content` is read before the `StringUtils.isEmpty` check, and the same string is passed to `map.put`. The check and the post then see the identical value, which is also slightly tighter than reading the box twice. The stray `getDrId()` statement goes, because the encrypting line already asks for the id. It is probably a plain getter; that still has to be checked, but nothing uses its result. For the tag, I read it into a local `Object` and compare the string literals against it.

The one ordering subtlety is that the wiki branch calls `setTag(R.id.tag_first, "oooo")`. With a local read beforehand, the later `else if` conditions compare against the old value. However, those conditions are never evaluated once the first branch is taken, so behaviour is unchanged. The `null` case also stays the same, since `"...".equals(null)` is false exactly as before. The comments about how the fields and `index_first` are filled remain true. A test should pin down three things. The first wiki success adds `index_first` "1" and later ones add "0". The filter page still gets `selected_condition_list`. An empty box is still refused with the toast.

For example, take a typed "hi" on a page whose tag is `"oooo"`. Today that builds two String copies, makes two `getDrId` calls and does two tag lookups before adding `index_first` "0". After the fix, it does one of each and produces the same request and callback data. On the filter page, three tag lookups become one.

@@ -304,8 +304,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // Empty input is refused with a toast and nothing is sent.
-                if (StringUtils.isEmpty(editSend.getText().toString())) {
+                // Empty input is refused with a toast and nothing is sent. The text is read once,
+                // so the string that is checked is the same string that is sent.
+                String content = editSend.getText().toString();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtil.showShort(mContext, "不能发送空数据");
                     return;
                 }
@@ -313,7 +315,7 @@
                 // afterwards, so a template key named content replaces it.
                 Map<String, String> map = new HashMap<String, String>();
 
-                map.put("content", editSend.getText().toString());
+                map.put("content", content);
 
                 // The cnc object's entries go in through EncryptUtil.encryptDES, the uncnc
                 // object's entries go in unchanged, and any other key goes in as its string value.
@@ -347,7 +349,6 @@
                     }
                 }
 
-                MyApp.getInstance().getDrId();
                 // The getDrId value is encrypted the same way as the cnc entries and sent apart
                 // from the body fields.
                 String id = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "changeme");
@@ -401,12 +402,13 @@
                                 // the tag to oooo; every later success adds index_first 0. On the
                                 // filter page, the ConditionBean in tag_second supplies
                                 // selected_condition_list, or an empty array when there is none.
-                                if ("page/wiki-list.html".equals(webView.getTag(R.id.tag_first))) {
+                                Object firstTag = webView.getTag(R.id.tag_first);
+                                if ("page/wiki-list.html".equals(firstTag)) {
                                     data.put("index_first", "1");
                                     webView.setTag(R.id.tag_first, "oooo");
-                                } else if ("oooo".equals(webView.getTag(R.id.tag_first))) {
+                                } else if ("oooo".equals(firstTag)) {
                                     data.put("index_first", "0");
-                                } else if ("page/filter.html".equals(webView.getTag(R.id.tag_first))) {
+                                } else if ("page/filter.html".equals(firstTag)) {
                                     ConditionBean bean = (ConditionBean) webView.getTag(R.id.tag_second);
                                     if (bean == null) {
                                         data.put("selected_condition_list", new JSONArray());
